Fetching the advertising content can block for an unbounded time. The availability check limits only the connection phase, so a server that accepts the connection but answers slowly keeps the caller waiting indefinitely. The SOAP request itself runs with whatever limit the SOAP library applies by default. Callers need a way to give the service a wait limit in milliseconds. That limit should cover both the availability check and the request, and either way a timeout should still give null. Existing callers that set no limit must behave exactly as they do today.

Today `getPublicidad` makes two HTTP exchanges against the same URL. The first goes through `Reviso`, which opens an `HttpURLConnection`, sets a connect timeout of 5000 ms and then calls `getResponseCode`. The second is the SOAP call through `HttpTransportSE`. The class has no state apart from constants and the `TAG` string, so a caller cannot influence how long either exchange may take.

The weakness is in the probe. The existing comment says so: only the connect phase is bounded, and `getResponseCode` sends the request itself. No read timeout is set, so if the server accepts the TCP connection but never answers, the probe waits with no limit from this code. The SOAP call is built with `new HttpTransportSE(URL)`, which probably falls back to the library's default timeout. The caller has no say in that either. Since the class serves a phone app, a caller that wants to give up after a few seconds has no means to.

What I want is an optional wait limit in milliseconds, held per instance. It should bound the probe's read phase and the SOAP exchange. Zero, the default, means the class adds no limit of its own, which keeps the current behaviour. I keep an explicit no-argument constructor so that `new PublicidadWS()` still compiles and behaves the same. I add a constructor that takes the limit, plus a getter and a setter, because a caller that already holds an instance may want to change it. A negative limit makes no sense. `HttpURLConnection.setReadTimeout` rejects negative values anyway, but it would do so only inside `Reviso`, where the `IOException` catch does not cover it. So I reject negatives at the setter with an `IllegalArgumentException`, and the constructor goes through the setter.

I consider simply adding `con.setReadTimeout(5000)` unconditionally, matching the connect timeout. That would change behaviour for every existing caller. A caller that relies on a slow but eventually answering server would start getting null. The task asks for an option, not a new default. I also consider replacing the fixed connect timeout with the new value. I leave the 5000 ms connect timeout as it is, because the option is about waiting for replies, and its zero default must not turn the connect timeout off.

For the SOAP side, ksoap2's `HttpTransportSE` has a constructor that takes the URL and a timeout. That is probably applied as both the connect and the read timeout of the underlying connection. So I choose between the two constructors: the one with the timeout when the limit is positive, and the one-argument form otherwise. Passing zero to the two-argument constructor would probably mean "infinite" rather than "library default", and that is exactly the kind of silent change I want to avoid. So the branch is needed, and a ternary with a zero fallback would not do.

Timeouts do not need new handling. In `Reviso`, a read timeout surfaces as `SocketTimeoutException`, which the existing catch already logs, and `disponible` stays false. `getPublicidad` then returns null as before. In the SOAP call, a timeout is an exception caught by the generic `catch (Exception e)`, which logs and sets `s` to null. The contract "every failure gives null" holds without touching the catch blocks.

Several comments become inaccurate or incomplete and need mending. The file header should say that an optional wait limit exists and that zero keeps the old behaviour. The Javadoc of `Reviso` should say that, with a limit set, a slow reply counts as a timeout and gives false. The comment on `setConnectTimeout` currently claims that only the connect phase is bounded, which is no longer always true. The comment about the probe adding a second round trip should note that, with a limit set, the worst case is roughly twice the limit plus the probe's connect time. A caller choosing a value should know that the limit applies per exchange, not to the whole call.

Two example inputs make the difference concrete. With `new PublicidadWS()`, the limit is 0. `Reviso` sets only the 5000 ms connect timeout and the transport is `new HttpTransportSE(URL)`, exactly as now. Suppose instead a caller uses `new PublicidadWS(3000)` against a server that accepts connections but stalls for ten seconds before answering. Under the present lines there is no way to ask for 3000 at all, and the probe simply waits for the server. Under the new lines, `getResponseCode` throws `SocketTimeoutException` after about 3000 ms of silence. `Reviso` logs it and returns false, and `getPublicidad` returns null without attempting the SOAP call.

A third case is `setTiempoEspera(-1)`. It throws `IllegalArgumentException` immediately and leaves the previous value in place, so a bad value never reaches `Reviso`. That is the only new exception a caller can see, and only from the new methods. `getPublicidad` and `Reviso` still never throw for network problems.

Existing users keep working. `XMLArrays` constructs the class with no arguments and calls `getPublicidad`, so it gets the unchanged path. The test that asserts null from a default instance also stays valid. A test for the new option should construct an instance with a small limit against a server that accepts but does not reply, and assert null within roughly that limit. It should also check that the getter returns the value given to the constructor, that zero is accepted, and that a negative value throws while leaving the old value intact.

The field is a plain `int` and has no synchronisation. That matches the rest of the class, which creates a fresh instance per call. I do not touch the substring trimming, the request property or the namespace, since none of them relates to waiting.

@@ -2,7 +2,9 @@
  * Fetches advertising content from a SOAP service, first probing the service URL with a plain HTTP
  * request. getPublicidad asks Reviso whether the endpoint answers 200, and only then sends the
  * getPublicidad operation with the value "android". The reply body comes back as text with 29
- * leading and 3 trailing characters removed. Every failure gives null.
+ * leading and 3 trailing characters removed. Every failure gives null. An optional wait limit in
+ * milliseconds, given to the constructor or to setTiempoEspera, also bounds the probe's read phase
+ * and the SOAP exchange; zero, the default, leaves both as they were.
  */
 package com.brisarix.CAZ.WS;
 
@@ -30,7 +32,38 @@
 	private String TAG = "Publicicdad WS";
 
 	/**
-	 * Returns true only on HTTP 200. Timeouts and I/O errors give false.
+	 * Milliseconds allowed for reading the probe's reply and for the SOAP exchange.
+	 * Zero adds no limit of this class's own.
+	 */
+	private int tiempoEspera = 0;
+
+	public PublicidadWS() {
+	}
+
+	/**
+	 * @param tiempoEspera milliseconds to wait for replies, or 0 for no limit of our own
+	 */
+	public PublicidadWS(int tiempoEspera) {
+		setTiempoEspera(tiempoEspera);
+	}
+
+	public int getTiempoEspera() {
+		return tiempoEspera;
+	}
+
+	/**
+	 * Sets the wait limit in milliseconds. Negative values are rejected and the old value stays.
+	 */
+	public void setTiempoEspera(int tiempoEspera) {
+		if (tiempoEspera < 0) {
+			throw new IllegalArgumentException("tiempoEspera negativo: " + tiempoEspera);
+		}
+		this.tiempoEspera = tiempoEspera;
+	}
+
+	/**
+	 * Returns true only on HTTP 200. Timeouts and I/O errors give false. When a wait limit is
+	 * set, a reply slower than that limit counts as a timeout.
 	 */
 	public boolean Reviso(String _url) {
 
@@ -40,9 +73,12 @@
 			try {
 				u = new URL(_url);
 				HttpURLConnection con = (HttpURLConnection) u.openConnection();
-				// Only the connect phase is bounded to 5000 ms; getResponseCode sends the request
-				// itself.
+				// The connect phase is bounded to 5000 ms; getResponseCode sends the request
+				// itself, and waiting for its reply is bounded only when tiempoEspera is set.
 				con.setConnectTimeout(5000);
+				if (tiempoEspera > 0) {
+					con.setReadTimeout(tiempoEspera);
+				}
 				if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
 
 					disponible = true;
@@ -65,14 +101,20 @@
 		
 		try{
 			
-			// The probe adds a second HTTP round trip to the same URL before each SOAP call.
+			// The probe adds a second HTTP round trip to the same URL before each SOAP call, so
+			// with a wait limit set the worst case is about twice the limit plus the connect time.
 			if(!Reviso(URL)){
 				return null;
 			}else{
 				SoapObject Request = new SoapObject(NAMESPACE, _getPublcidad);
 				Request.addProperty("xml", _android);
 				
-				HttpTransportSE httpt = new HttpTransportSE(URL);
+				HttpTransportSE httpt;
+				if (tiempoEspera > 0) {
+					httpt = new HttpTransportSE(URL, tiempoEspera);
+				} else {
+					httpt = new HttpTransportSE(URL);
+				}
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				
 				envelope.dotNet = false;
